Every method in IdServiceProxy spells the interface descriptor out as a string literal, and every call passes a bare number from 1 to 9 as its transaction code. A reader has to count methods to see which number belongs to which call, and nothing stops one copy of the descriptor drifting from the others. The getDescriptor comment even admits the methods repeat the literal instead of using it. The proxy should name each transaction code after its method and take the token from one place. The bytes sent to the service must stay exactly as they are today.

Each of the nine methods follows the same shape. It obtains two pooled Parcels and writes the interface token as the literal descriptor string. Then it writes its arguments and calls this.remote.transact with an integer literal. The codes run from 1 in queryState through 9 in registerCallback, in declaration order. The literal appears nine times in the methods and a tenth time in getDescriptor, whose own comment says the methods repeat it rather than call it.

The numbers carry meaning only through the comments. queryState's comment says code 1 pairs with TRANSACTION_queryState, and storeValue's says code 4 pairs with TRANSACTION_storeValue. Most other methods, such as queryCount, fetchId, getInfoMap and requestDetails, pass 2, 5, 6 and 7 with no hint at all. requestMap and registerCallback mention "code 8" and "code 9" in prose. So the name of the pairing lives in the stub and in scattered comments, while the value sits bare in the call. That is the awkward part: the one fact that has to stay in step with IdServiceStub is the least readable thing in each method.

I want two things. First, a named constant for every transaction code, using the same TRANSACTION_ names the comments already cite, so each transact call reads as TRANSACTION_fetchId instead of 5. Second, one spelling of the descriptor, so a typo in one method cannot send a token that the stub's enforceInterface check rejects while the other eight keep working.

For the descriptor, the class already has a method whose documented job is to return "the same descriptor string that every method writes as its interface token". The plainest fix is to make that true by construction. Each method passes getDescriptor() to writeInterfaceToken. The literal then stays only on the return line of getDescriptor. Its comment gets rewritten to say the methods call it, because the current sentence about repeating the literal would become false.

I considered a private static final String holding the descriptor, with getDescriptor returning it. That would keep the literal in one place too, but it would only move the single spelling from one line to another and add a field for no gain in readability. I also considered referring to IdServiceStub.DESCRIPTOR and the stub's TRANSACTION_ fields directly, since the comments point there. I do not know their visibility, and stubs of this kind probably keep the descriptor private. Reaching into the stub would also tie the proxy's compilation to members I cannot confirm. Local constants with matching names keep the proxy self-contained and still make a side-by-side check against the stub trivial.

The constants go at the top of the class as private static final ints, one per method, in dispatch order, with a short comment saying each value must match the stub's code for the same method. They are private because nothing outside this class has any business picking a transaction code; callers go through the IdService methods. The names mix upper case with the method name, as in TRANSACTION_queryState. That breaks ordinary constant style, but it is exactly how the existing comments spell them, and it makes the tie to each method obvious.

Several comments describe codes by number and need mending so they stay accurate and match the new names. The queryState comment becomes a statement that TRANSACTION_queryState carries code 1 and pairs with the stub's code of the same name. The part about flag 0 making a blocking two-way call stays. The storeValue comment gets the same treatment. requestMap's note that the stub reads two strings "and then the binder for code 8" now names TRANSACTION_requestMap. registerCallback's "code 9 tells the stub to read nothing else" now names TRANSACTION_registerCallback. The file header still says each method uses a fixed code from 1 to 9, and that stays true, so it can remain.

Nothing on the wire changes. Take queryState("a", "b") as an example. Today it writes the descriptor literal as the token, then "a" and "b", and calls transact(1, data, reply, 0). Afterwards it writes the value returned by getDescriptor(), which is that same literal, then "a" and "b", and calls transact(TRANSACTION_queryState, data, reply, 0), where the constant is 1. The Parcel contents and the code are identical. The same holds for registerCallback(null): today it writes the literal token, a null binder and code 9. Afterwards it writes getDescriptor()'s value, a null binder and TRANSACTION_registerCallback, which is 9.

Calling getDescriptor() on each method is a virtual call where a constant used to be, and the method is public and not final. A subclass that overrode getDescriptor would now change the token every method sends, which it could not do before. There is probably no such subclass: the stub builds a plain IdServiceProxy when queryLocalInterface gives back nothing usable, and nothing suggests the proxy is meant for extension. I still note it as the one behavioural seam. The cost of the extra call is nothing next to a binder transaction.

Argument order, the readException-before-read rule, the readHashMap class loader and the finally blocks that recycle reply before data are all untouched. The only lines that change inside the methods are the token line and the transact line, plus the comments between or just above them. The asBinder method and the public remote field stay exactly as they are, so the stub's asInterface path keeps working.

There are a few edge cases. The constant values must not be renumbered: the stub still dispatches on raw integers, and any shift would route calls to the wrong method without any error. Writing the values out explicitly, rather than deriving them from an offset, keeps that visible. The descriptor must likewise stay character for character. Because it now lives only in getDescriptor, the risk is concentrated in one line rather than spread over nine.

A test should pin down that the proxy's wire format is unchanged. It could wrap a fake IBinder that records the code passed to transact and checks the token with enforceInterface against getDescriptor(). It would call each of the nine methods and assert the codes come out as 1 through 9 in method order. A second check would compare getDescriptor() with the stub's descriptor, so a future edit to either side fails loudly instead of failing every call at runtime.

The overall result is a proxy in which each transact call names its own transaction and the interface token comes from the method documented to supply it. Everything a caller or the remote service can observe stays the same.

@@ -15,6 +15,21 @@
 
 public class IdServiceProxy implements IdService {
     /**
+     * Transaction codes, one per method, in the order IdServiceStub.onTransact dispatches them.
+     * Each value must match the stub's code for the same method; renumbering any of them routes
+     * calls to the wrong method.
+     */
+    private static final int TRANSACTION_queryState = 1;
+    private static final int TRANSACTION_queryCount = 2;
+    private static final int TRANSACTION_removeValue = 3;
+    private static final int TRANSACTION_storeValue = 4;
+    private static final int TRANSACTION_fetchId = 5;
+    private static final int TRANSACTION_getInfoMap = 6;
+    private static final int TRANSACTION_requestDetails = 7;
+    private static final int TRANSACTION_requestMap = 8;
+    private static final int TRANSACTION_registerCallback = 9;
+
+    /**
      * Binder received from the service connection; every call goes through it, and asBinder hands
      * it back unchanged.
      */
@@ -30,8 +45,8 @@
     }
 
     /**
-     * Returns the same descriptor string that every method writes as its interface token. The
-     * methods below repeat the literal instead of calling this.
+     * Returns the descriptor string that every method writes as its interface token. The methods
+     * below call this rather than repeating the literal, so the token is spelled in one place.
      */
     public String getDescriptor() {
         return "cn.shuzilm.core.IDUService";
@@ -46,12 +61,12 @@
         try {
             // IdServiceStub checks this token with enforceInterface before reading any arguments,
             // so it must equal IdServiceStub.DESCRIPTOR.
-            data.writeInterfaceToken("cn.shuzilm.core.IDUService");
-            data.writeString(str);
-            data.writeString(str2);
-            // Code 1 pairs with TRANSACTION_queryState. Flag 0 makes this a two-way call that
-            // blocks until the stub has written its reply.
-            this.remote.transact(1, data, reply, 0);
+            data.writeInterfaceToken(getDescriptor());
+            data.writeString(str);
+            data.writeString(str2);
+            // TRANSACTION_queryState (code 1) pairs with the stub's code of the same name. Flag 0
+            // makes this a two-way call that blocks until the stub has written its reply.
+            this.remote.transact(TRANSACTION_queryState, data, reply, 0);
             // Rethrows any exception the stub wrote into the reply. It must come before readInt,
             // because the stub writes the no-exception marker first.
             reply.readException();
@@ -69,10 +84,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("cn.shuzilm.core.IDUService");
-            data.writeString(str);
-            data.writeString(str2);
-            this.remote.transact(2, data, reply, 0);
+            data.writeInterfaceToken(getDescriptor());
+            data.writeString(str);
+            data.writeString(str2);
+            this.remote.transact(TRANSACTION_queryCount, data, reply, 0);
             reply.readException();
             return reply.readInt();
         } finally {
@@ -86,12 +101,12 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("cn.shuzilm.core.IDUService");
+            data.writeInterfaceToken(getDescriptor());
             data.writeString(str);
             data.writeString(str2);
             // Void calls still read the reply so that a failure on the remote side surfaces here
             // as an exception.
-            this.remote.transact(3, data, reply, 0);
+            this.remote.transact(TRANSACTION_removeValue, data, reply, 0);
             reply.readException();
         } finally {
             reply.recycle();
@@ -104,12 +119,12 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("cn.shuzilm.core.IDUService");
-            data.writeString(str);
-            data.writeString(str2);
-            // Code 4 pairs with TRANSACTION_storeValue; the two strings are read back by the stub
-            // in the order they are written here.
-            this.remote.transact(4, data, reply, 0);
+            data.writeInterfaceToken(getDescriptor());
+            data.writeString(str);
+            data.writeString(str2);
+            // TRANSACTION_storeValue (code 4) pairs with the stub's code of the same name; the two
+            // strings are read back by the stub in the order they are written here.
+            this.remote.transact(TRANSACTION_storeValue, data, reply, 0);
             reply.readException();
         } finally {
             reply.recycle();
@@ -122,10 +137,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("cn.shuzilm.core.IDUService");
-            data.writeString(str);
-            data.writeString(str2);
-            this.remote.transact(5, data, reply, 0);
+            data.writeInterfaceToken(getDescriptor());
+            data.writeString(str);
+            data.writeString(str2);
+            this.remote.transact(TRANSACTION_fetchId, data, reply, 0);
             reply.readException();
             // This returns whatever string the service wrote, which may be null when it wrote
             // none.
@@ -141,13 +156,13 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("cn.shuzilm.core.IDUService");
+            data.writeInterfaceToken(getDescriptor());
             data.writeString(str);
             data.writeString(str2);
             // getInfoMap is the only call here that sends three strings without a listener; the
             // stub reads exactly three before calling getInfoMap.
             data.writeString(str3);
-            this.remote.transact(6, data, reply, 0);
+            this.remote.transact(TRANSACTION_getInfoMap, data, reply, 0);
             reply.readException();
             // readHashMap uses this class's loader to rebuild map values, matching the writeMap
             // call in the stub.
@@ -163,14 +178,14 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("cn.shuzilm.core.IDUService");
+            data.writeInterfaceToken(getDescriptor());
             data.writeString(str);
             data.writeString(str2);
             data.writeString(str3);
             // A null listener is written as a null binder instead of failing. A non-null one
             // travels as its binder, so the service can call back into this process.
             data.writeStrongBinder(deviceIdListener != null ? deviceIdListener.asBinder() : null);
-            this.remote.transact(7, data, reply, 0);
+            this.remote.transact(TRANSACTION_requestDetails, data, reply, 0);
             reply.readException();
             return reply.readHashMap(getClass().getClassLoader());
         } finally {
@@ -184,13 +199,13 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("cn.shuzilm.core.IDUService");
+            data.writeInterfaceToken(getDescriptor());
             data.writeString(str);
             data.writeString(str2);
             // Same layout as requestDetails minus the third string; the stub reads two strings and
-            // then the binder for code 8.
+            // then the binder for TRANSACTION_requestMap.
             data.writeStrongBinder(deviceIdListener != null ? deviceIdListener.asBinder() : null);
-            this.remote.transact(8, data, reply, 0);
+            this.remote.transact(TRANSACTION_requestMap, data, reply, 0);
             reply.readException();
             return reply.readHashMap(getClass().getClassLoader());
         } finally {
@@ -204,11 +219,11 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("cn.shuzilm.core.IDUService");
-            // The listener binder is the only argument after the token; code 9 tells the stub to
-            // read nothing else.
+            data.writeInterfaceToken(getDescriptor());
+            // The listener binder is the only argument after the token; TRANSACTION_registerCallback
+            // tells the stub to read nothing else.
             data.writeStrongBinder(deviceIdListener != null ? deviceIdListener.asBinder() : null);
-            this.remote.transact(9, data, reply, 0);
+            this.remote.transact(TRANSACTION_registerCallback, data, reply, 0);
             reply.readException();
         } finally {
             reply.recycle();
